A pull-to-refresh on the gift ranking that fails leaves paging broken. The old rows stay on screen, but the next load-more asks for page 1 again instead of continuing. If a load-more was running when the user pulled, its footer never leaves the loading state. A late failure of an older load-more can also mark a freshly refreshed list as failed.

A failed refresh should leave the reader's place intact and any waiting footer retryable. Only the most recent request should affect the list, and reaching the bottom during a refresh must not displace that refresh.

The trouble starts in the refresh listener. It sets curPage to 1 before the request for page 1 has any outcome. curPage is then used for three things at once: which page to ask for next, whether a reply is stale, and whether a failure belongs to a load-more. Those three agree while every refresh succeeds and no requests overlap, and can come apart as soon as either condition does not hold.

Take a reader who has loaded pages 1 and 2, so curPage is 3, and who then pulls to refresh with no network. Today curPage becomes 1, the request fails, and onFailure tests curPage > 1, which is false, so nothing more happens. The old rows are still there, because nothing replaced them. The next load-more sends page "1", and if it succeeds, the first page replaces everything the reader had scrolled through.

If that load-more fails too, curPage is still 1, so loadMoreFail is again skipped and the footer goes on loading. The same happens when page 3 is already in flight at the moment of the pull: its reply is dropped because 3 no longer equals 1, the refresh then fails, and nobody tells the adapter that its load-more is over. An adapter that believes it is loading probably does not ask again, so the reader cannot get further without a successful refresh.

There is a mirror case in onFailure, which has no staleness check at all. Say page 3 is in flight, the refresh succeeds, and curPage moves to 2. If page 3 then fails late, 2 > 1 holds and loadMoreFail runs against a new list that never asked for page 3. The page comparison in onResponse has a gap as well: an old page 2 reply that arrives after the refresh has put curPage at 2 passes the check, although it was requested before the refresh.

So I separate the three roles. curPage keeps only the meaning its comment gives it, the next page to request, and it moves when a page actually arrives. The page to load becomes an argument of loadRankGiftPage, so the refresh can ask for page 1 without touching curPage. On success curPage becomes page + 1, which gives 2 after a refresh and 4 after page 3, the same values the post-increment gives today when the page matches.

Staleness moves to a counter, requestSerial, that goes up with every request. Each callback remembers its own number and returns if a newer one has been issued, in onResponse and in onFailure alike. Saving the old curPage and restoring it when a refresh fails would be a smaller step, but it still compares page numbers, so it leaves the old page 2 reply indistinguishable from a new one, and two pulls in a row would save the wrong value. Cancelling the previous call would be another route, but a cancelled call still reports through onFailure, so I would need the same check there anyway.

The third role, knowing whether a footer is waiting, becomes the flag loadMoreWaiting. It is set when the adapter asks for more and cleared when a page arrives or the failure is reported. I do not want to call loadMoreFail after every failed refresh: a list that has already reached its end would then probably show a failed footer in place of its end footer. With the flag, a failed refresh touches the footer only if a load-more was really cut short by it.

Letting the newest request win brings one new hazard. If the reader pulls and then scrolls to the bottom before page 1 arrives, a plain load-more would get a higher number and throw the refresh away. loadNextPage therefore checks firstPagePending and sends nothing while page 1 is on its way; it only notes that the footer waits. If the refresh succeeds, the list is replaced, and replacing the data probably resets the adapter's loading state, as the existing flow already relies on. If it fails, failLoadMore puts the footer in its failed state and a retry asks for curPage.

Running the first example through the new lines: curPage is 3, the pull requests page 1 and fails, firstPagePending goes back to false, and loadMoreWaiting is false, so the footer is left alone. The next load-more sends page "3". With page 3 in flight at the time of the pull, its request is number 3 and the refresh is number 4. Whatever happens to number 3 is ignored, and when number 4 fails, loadMoreWaiting is true and loadMoreFail runs once.

The other visible effect is on overlapping requests for page 1, such as a pull during the opening load. At present the first of them to succeed is used and the other is dropped. From now on only the later one counts, for the rows and for the toast on a bad status. If the earlier one succeeds and the later one fails, the list stays empty until another pull. I accept that, because one rule for all requests is easier to trust than an exception for this pair.

State needs care when initData runs again on the same fragment, which probably happens when its view is rebuilt. A flag left over from the previous adapter must not lead to loadMoreFail on the new one, so loadMoreWaiting is cleared just before the opening request. That request also raises the counter, which makes any callback from the earlier view stale. H_Activity_Rank only goes through newInstance, so nothing changes for it.

A test with a fake service should hold replies and release them in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a load-more overtaken by a failed refresh ends in exactly one loadMoreFail, and that a late failure of an overtaken request does nothing. It should also check that reaching the bottom during a refresh sends no request, and that a successful refresh is followed by page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged gift ranking with pull-to-refresh and adapter-driven load-more, and both go
- * through loadRankGiftPage. curPage is shared state: a refresh resets it to 1, and each successful
- * response hands the current value to updateLayout and then advances it. Any response whose
- * requested page no longer equals curPage is dropped. The first page replaces the adapter's data,
+ * through loadRankGiftPage. curPage is shared state: it moves only when a page arrives, so a failed
+ * refresh leaves it where it was. Only the newest request counts, and the outcome of any older one
+ * is dropped, be it a reply or a failure. The first page replaces the adapter's data,
  * and later pages are appended and tell the adapter whether more remain by comparing their size to
  * pageSize.
  */
@@ -40,10 +40,22 @@
     RecyclerView ry_rank_gift;
     private RankGiftAdapter rankGiftAdapter;
     /**
-     * The next page to request; it advances only after a successful response, so a value above 1
+     * The next page for load-more to request; a failed request never changes it, so a value above 1
      * means the first page has already loaded.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request; a callback carrying an older number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter's footer is loading and waits to be told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Expected rows per page, taken from the server's meta and used to detect the last page.
      */
@@ -71,10 +83,9 @@
             // finishRefresh(1200) ends the refresh animation after 1200 ms by itself, without
             // waiting for the request.
             refreshLayout.finishRefresh(1200);
-            // Resetting curPage makes any in-flight load-more response stale, since its page no
-            // longer matches.
-            curPage = 1;
-            loadRankGiftPage();
+            // curPage stays as it is until page 1 arrives, so a failed refresh keeps the place in
+            // the list. The new request makes any in-flight load-more stale.
+            loadRankGiftPage(1);
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -82,7 +93,7 @@
         rankGiftAdapter.setLoadMoreView(new H_LoadMoreView1());
         rankGiftAdapter.setEnableLoadMore(true);
 
-        rankGiftAdapter.setOnLoadMoreListener(() -> loadRankGiftPage(), ry_rank_gift);
+        rankGiftAdapter.setOnLoadMoreListener(() -> loadNextPage(), ry_rank_gift);
         rankGiftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only a child view tagged with a list entry opens a room; an untagged view is
             // ignored, and a tag of any other type would fail the cast.
@@ -93,16 +104,35 @@
 
         ry_rank_gift.setLayoutManager(manager);
         ry_rank_gift.setAdapter(rankGiftAdapter);
-        loadRankGiftPage();
-    }
-
-    private void loadRankGiftPage() {
+        // The adapter is new, so no footer is waiting yet.
+        loadMoreWaiting = false;
+        loadRankGiftPage(1);
+    }
+
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A pending page 1 is about to replace the list, so it must not be overtaken. If it fails,
+        // failLoadMore offers the retry.
+        if (!firstPagePending)
+            loadRankGiftPage(curPage);
+    }
+
+    // Switches the footer to its failed state, but only if a load-more is waiting; a footer that
+    // already shows the end of the list is left alone.
+    private void failLoadMore() {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        rankGiftAdapter.loadMoreFail();
+    }
+
+    private void loadRankGiftPage(final int page) {
         String user_id = H_SharedPreferencesTools.getSP(getContext(), "sp_userinfo", "user_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        // Captures the page number so the callback can tell whether a refresh has reset curPage in
-        // the meantime.
-        final int page = curPage;
+        firstPagePending = page == 1;
+        // Captures the request number so the callback can tell whether a newer request has been
+        // sent in the meantime.
+        final int request = ++requestSerial;
         map.put("page", String.valueOf(page));
 
         MultipartBody body = HttpEncrypt.sendArgumentString(map, getContext());
@@ -111,35 +141,35 @@
                 .enqueue(new Callback<RankGiftBean>() {
                     @Override
                     public void onResponse(Call<RankGiftBean> call, Response<RankGiftBean> response) {
-                        // Example: page 3 is in flight when the user pulls to refresh, curPage
-                        // becomes 1, and the late page-3 reply is discarded here.
-                        if (page != curPage) return;
+                        // Example: page 3 is in flight when the user pulls to refresh, the refresh
+                        // is the newer request, and the late page-3 reply is discarded here.
+                        if (request != requestSerial) return;
+                        firstPagePending = false;
                         RankGiftBean rankGiftBead = response.body();
                         if (rankGiftBead != null && rankGiftBead.getStatus() == 1) {
                             if (response.body() != null && response.body().getMeta() != null) {
                                 // A negative perPage falls back to 10, while zero is kept as sent.
                                 pageSize = response.body().getMeta().getPerPage() >= 0 ? response.body().getMeta().getPerPage() : 10;
                             }
-                            // The post-increment passes the page just loaded and then moves
-                            // curPage on; after page 1 arrives, the next load-more asks for page
-                            // 2.
-                            updateLayout(response.body(), curPage++);
+                            // After page 1 arrives, the next load-more asks for page 2, whatever
+                            // curPage was before a refresh.
+                            curPage = page + 1;
+                            loadMoreWaiting = false;
+                            updateLayout(response.body(), page);
                         } else {
                             H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
-                            // A curPage above 1 means this was a load-more, so the adapter's
-                            // footer switches to its failed state; a first-page error leaves only
-                            // the toast.
-                            if (curPage > 1)
-                                rankGiftAdapter.loadMoreFail();
+                            // This also covers a load-more that a failed refresh cut short.
+                            failLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RankGiftBean> call, Throwable e) {
                         e.printStackTrace();
-                        // Same rule as the error branch, but without a toast.
-                        if (curPage > 1)
-                            rankGiftAdapter.loadMoreFail();
+                        // Same rules as in onResponse, but without a toast.
+                        if (request != requestSerial) return;
+                        firstPagePending = false;
+                        failLoadMore();
                     }
                 });
     }
